The selection bar under the tabs always runs from the left edge of the selected tab to its right edge, however short the title is. Under a wide tab with a one-word title that is a long line that says little about the text above it. Screens should be able to choose a bar that is only as wide as the title text, and that still glides smoothly between tabs of different title lengths while paging. A tab that shows no title text should keep the full-width bar. Screens that do not ask for this must look exactly as they do now.

The width of the bar is decided entirely in onDraw. It takes left from tab.getLeft() and right from tab.getRight(), and while a page scroll is under way it moves both toward next.getLeft() and next.getRight() by offset. Nothing there looks at what the tab contains, so the title has no influence on the bar. A title of a few letters in a wide tab gets the same line as a title that fills it.

The need is therefore an alternative source for those two edges, not a different way of drawing. The interpolation, the color choice and the drawRect call all work on left and right and do not care where the numbers come from. If I can answer one question, where the bar rests under a given tab, for both the current and the next tab, everything after it can stay as it stands. That keeps the feature small and means the glide between tabs comes for free.

It has to be a choice and not a new look for everyone. I know that the leaderboard fragments set only the indicator color on this layout, and that the pager fragment sets its own tab layout with android.R.id.text1 as the title. None of them asks for a narrower bar, so the default stays the full tab. A boolean field on the strip starts as false, and with false the edges are the same getLeft and getRight values as today.

The setter belongs next to setSelectedIndicatorColors, because it is the same sort of thing: a property of the bar, stored on the strip and followed by an invalidate so the change shows without waiting for a scroll. The header comment warns that setCustomTabView has to come before setViewPager. This one has no such ordering rule, since only drawing reads it, and I want to say so in a comment because a reader may well assume otherwise.

To fit the title, the strip must find the title view inside a tab. It could be stored as a tag on the tab, but a custom layout may already use its root tag. A parallel list of titles would work too, but it has to be cleared together with removeAllViews, and two collections that must stay in step are a poor trade for a lookup. Keeping the title's view id on the strip is a single int, and a findViewById within one tab is cheap enough for drawing.

That id has to be the one the current tabs were built with. If the strip read the outer tabViewTextViewId while drawing, a setCustomTabView call made after the tabs exist would have it search for an id those tabs may not contain. So populateTabStrip copies the id just before it builds the tabs, after the check that returns when there is no adapter. When the id is 0 the title is the tab itself, which matches how the bare TextView tabs are built.

Using the title view's own bounds would be the obvious shortcut, but it does not solve the problem. In a bare TextView tab the title view is the whole tab, so its bounds are exactly the edges the bar already has. A custom layout can easily stretch its text view as well. What counts is where the glyphs are, and the TextView's Layout knows that: getLineLeft and getLineRight give the extent of each line, with alignment and text direction already accounted for.

A title can wrap, so I take the smallest left and the largest right over all lines. With one line from 25 to 75 and a second from 40 to 60, the bar covers 25 to 75. The values are floats, so the left edge is rounded down and the right edge up, which keeps the bar from ending a pixel inside the text. Those numbers are relative to the text area, so the compound left padding is added, which covers both plain padding and a drawable at the left.

From there the span has to reach the strip's coordinates, and a title may sit several levels down in a custom layout. offsetDescendantRectToMyCoords, which every ViewGroup has, does that walk, and it also subtracts the scroll of the views on the way, including that of the title. This matters for single-line text views, which can scroll their text internally. Summing getLeft by hand would have to repeat all of that. It works on a Rect, so the strip keeps two of them as fields and allocates nothing while drawing.

Take a tab from 0 to 100 whose text occupies 30 to 70, and a next tab from 100 to 250 whose text occupies 120 to 230. At rest the present lines draw the bar from 0 to 100. With the option on it runs from 30 to 70. At offset 0.4 the present lines give 40 to 160. With the option on, the left edge moves 36 of the 90 pixels between 30 and 120 and the right edge 64 of the 160 between 70 and 230, so the bar runs from 66 to 134. With the option off it stays at 40 to 160.

Some tabs have nothing to fit to. A page without a title leaves the text empty, its line has no width, and a zero-width bar would make the selection disappear. A TextView that has not been laid out returns null from getLayout. In both cases the bar falls back to the whole tab. The fallback is decided per tab, so a scroll from a titled tab to an untitled one simply widens the bar on the way, with no jump.

Text can also be wider than its tab, for instance when a single line is clipped. If the text measures 140 pixels around the centre of a tab from 0 to 100, the raw span would be −20 to 120 and the bar would reach under the neighbour. So the span is cut to the tab's own edges, here 0 to 100. If that cut leaves nothing, because the text has ended up outside the tab altogether, the same fallback applies. A fitted bar is thus never wider than the one drawn today.

The color logic needs no attention, since it depends on position and not on the edges, and the same goes for the bar's height and its place at the bottom of the strip. The early return for a missing tab or missing colors also stays ahead of any measuring. What does need care is the header comment, which lists the state shared between the two classes as position, offset and colors. That list would be incomplete, so it has to name the width choice and the title id too.

A test should first pin the default: with the option untouched, the rectangle passed to the canvas is the tab's left and right at rest, and 40 to 160 in the example above at offset 0.4. With the option on, it should check the fitted edges at rest and halfway through a scroll, a title nested in a custom layout with padding, an empty title falling back to the full tab, and over-long text staying within its tab. Calling the setter both before and after setViewPager should give the same bar.

@@ -2,7 +2,8 @@
  * setViewPager clears the strip, registers a page listener and fills the strip with one tab per
  * adapter page. From then on the listener drives both the bar's place and this view's scroll, and
  * page selection marks the matching tab as selected. The inner TabStrip holds the state that both
- * classes share: position, offset and colors are written here and read by its onDraw.
+ * classes share: position, offset, colors, the choice of bar width and the id of the title view
+ * are written here and read by the strip when it draws.
  * setCustomTabView has to come before setViewPager, since tabs are only built there.
  */
 package com.zalvavik.whitelabel.component.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,20 @@
     public void setSelectedIndicatorColors(int... colors) {
         tabStrip.colors = colors;
         // Redraws at once so the new colors appear without waiting for a page scroll.
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Chooses how wide the selection bar is. A tab that shows no title text always gets a bar across
+     * its whole width.
+     *
+     * @param fitsTitle true for a bar as wide as the title text of the selected tab, false for a bar
+     *                  across the whole tab, which is the default
+     */
+    public void setSelectedIndicatorFitsTitle(boolean fitsTitle) {
+        // Only drawing reads this, so unlike setCustomTabView it can be called before or after
+        // setViewPager.
+        tabStrip.fitsTitle = fitsTitle;
         tabStrip.invalidate();
     }
 
@@ -103,6 +120,9 @@
         if (adapter == null) {
             return;
         }
+        // The strip looks titles up while drawing, so it keeps the id these tabs are built with; a
+        // later setCustomTabView must not affect tabs that already exist.
+        tabStrip.titleViewId = tabViewTextViewId;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = (tabViewLayoutId != 0) ? inflater.inflate(tabViewLayoutId, tabStrip, false) : new TextView(getContext());
@@ -146,6 +166,12 @@
         private int[] colors;
         private int position;
         private float offset;
+        private boolean fitsTitle;
+        // 0 means that each tab is itself the title's TextView.
+        private int titleViewId;
+        // Reused by every onDraw, so that drawing allocates nothing. Only left and right are used.
+        private final Rect bar = new Rect();
+        private final Rect nextBar = new Rect();
 
         TabStrip(Context context) {
             super(context);
@@ -164,19 +190,66 @@
             if (tab == null || colors == null || colors.length == 0) {
                 return;
             }
-            int left = tab.getLeft();
-            int right = tab.getRight();
+            measureBar(tab, bar);
+            int left = bar.left;
+            int right = bar.right;
             View next = getChildAt(position + 1);
-            // While scrolling, both edges move toward the next tab by offset: a tab from 0 to 100
-            // and a next one from 100 to 250 at offset 0.4 give a bar from 40 to 160.
+            // While scrolling, both edges move toward the next tab's bar by offset: a bar from 0 to
+            // 100 and a next one from 100 to 250 at offset 0.4 give a bar from 40 to 160.
             if (next != null && offset > 0f) {
-                left += (int) (offset * (next.getLeft() - left));
-                right += (int) (offset * (next.getRight() - right));
+                measureBar(next, nextBar);
+                left += (int) (offset * (nextBar.left - left));
+                right += (int) (offset * (nextBar.right - right));
             }
             // Colors repeat by page, e.g. with two colors page 3 uses colors[1]; the color follows
             // position, so it switches only when position changes.
             paint.setColor(colors[position % colors.length]);
             canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
         }
+
+        /**
+         * Sets the left and right of out to the edges of a bar resting under the given tab, in this
+         * strip's coordinates.
+         */
+        private void measureBar(View tab, Rect out) {
+            if (!fitsTitle || !measureTitle(tab, out)) {
+                out.set(tab.getLeft(), 0, tab.getRight(), 0);
+            }
+        }
+
+        /**
+         * Sets the left and right of out to the edges of the tab's title text, in this strip's
+         * coordinates.
+         *
+         * @return false if the tab shows no text to measure, in which case out is not to be used
+         */
+        private boolean measureTitle(View tab, Rect out) {
+            TextView title = (titleViewId != 0) ? (TextView) tab.findViewById(titleViewId) : (TextView) tab;
+            Layout layout = title.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A wrapped title is as wide as its lines together: lines from 25 to 75 and from 40 to
+            // 60 give 25 to 75.
+            float textLeft = Float.MAX_VALUE;
+            float textRight = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
+            // An empty title has no width, and a bar fitted to it would vanish.
+            if (textLeft >= textRight) {
+                return false;
+            }
+            out.set((int) Math.floor(textLeft), 0, (int) Math.ceil(textRight), 0);
+            // Line positions start after the title's padding and its left drawable.
+            out.offset(title.getCompoundPaddingLeft(), 0);
+            // Also takes the title's own scroll into account, which single-line text can have.
+            offsetDescendantRectToMyCoords(title, out);
+            // Text wider than its tab must not pull the bar under a neighbouring tab.
+            out.left = Math.max(out.left, tab.getLeft());
+            out.right = Math.min(out.right, tab.getRight());
+            return out.left < out.right;
+        }
     }
 }
